When QQ is not installed, the QQ Zone share activity reports UnInstalled to Unity but then carries on and tries to share anyway. When the content has no image, it reports SendError but never closes. If the SDK instance cannot be created, nothing is reported at all. Each of these leaves the activity hanging or sends Unity conflicting results. Every early failure should report exactly one result and then close the activity.

The activity's contract is simple. Each share attempt ends with one result code sent through ShareService.SendUnityMessage, followed by finish(). The listener callbacks keep to this. The early exits in onCreate and doShare do not. In onCreate, the IsInstalled check sends UnInstalled and then falls through. It sets shareInstance, creates mTencent and calls doShare. So a device without QQ still goes on to the SDK call, and the SDK will probably answer through qqShareListener with an error. Unity would then get UnInstalled followed by SendError, and it would be the SDK, not us, that closes the activity.

In doShare, the shareType == 0 branch sends SendError and does nothing more. No runnable is posted, so no SDK callback will ever come, and nothing else calls finish(). The activity stays on top of the Unity player with nothing to dismiss it. There is a quieter gap too. If Tencent.createInstance returns null, the posted runnable's null check skips the SDK call. Unity then hears nothing and the activity again never closes.

The fix stays at the points where the decision is made. In onCreate, the uninstalled branch calls finish() and returns before touching shareInstance or the SDK. The same pattern follows createInstance: when mTencent is null, onCreate reports SendError, finishes and returns before doShare. That is the earliest point where the failure is known. In doShare, the shareType == 0 branch also calls finish() after its SendError. I am not moving these checks into the runnable. Doing so would delay reporting to a later main-thread turn for no benefit, and it would still leave the uninstalled case running through doShare. I keep the null check inside the runnable, since it is harmless. The comment about creating mTencent before doShare stays true. I extend the comment on the shareType == 0 case to say the activity is closed there.

IsCanShare is still cleared before any of these exits, so a failed attempt does not leave the flag set. Returning before shareInstance is assigned on the uninstalled path is fine. No activity result will arrive for an attempt that never reached the SDK, so the forwarding in ShareService has nothing to route. doShare is public and overrides the base class. If the base class calls it on its own, the new finish() in the error branch is the same thing the listeners already do on their error paths.

Two examples. First, a device without QQ and a share with an image and a URL. Today Unity gets UnInstalled, then shareType becomes 1 and shareToQzone runs, most likely producing a second code. After the change Unity gets only UnInstalled and the activity closes at once. Second, QQ installed, an empty image path and a non-empty URL. Today shareType stays 0, SendError is sent and the activity stays open. After the change SendError is sent and the activity finishes. A test should pin down that each of these paths sends exactly one message and ends in finish().

@@ -43,11 +43,22 @@
             ShareService.IsCanShare = false;
             if (!ShareService.IsInstalled(PackageName.QQ)) {
                 ShareService.SendUnityMessage(ShareResultCode.UnInstalled);
+                // Without QQ no share can be answered, so nothing is attempted and the activity
+                // closes right after the single result has been reported.
+                finish();
+                return;
             }
             ShareService.shareInstance = this;
             // The posted runnable checks mTencent for null, so it has to be created before doShare
             // runs.
             mTencent = Tencent.createInstance(Constants.APP_ID, this);
+            if (mTencent == null) {
+                // No SDK instance means no callback would ever report a result, so report the
+                // failure here and close.
+                ShareService.SendUnityMessage(ShareResultCode.SendError);
+                finish();
+                return;
+            }
             doShare();
         }
     }
@@ -64,9 +75,11 @@
         }
 
         // Any case without an image leaves shareType at its initial 0, for example text plus URL
-        // but no image path, and that case is reported as SendError.
+        // but no image path, and that case is reported as SendError. No SDK callback follows in
+        // that case, so the activity is finished here as well.
         if(shareType == 0){
             ShareService.SendUnityMessage(ShareResultCode.SendError);
+            finish();
         }else {
             params.putInt("req_type", shareType);
             params.putString("title", CurrentShareParameter.getTitle());
